The common header map can hold values that an HTTP client will not send. Only the device model and ROM are URL-encoded. The channel, CP name, publish market, app version name and the other values are passed through raw. A non-ASCII CP name or a control character in any value makes a header invalid, and a null required value leaves a null entry in the map. Every value in the map should be safe to send as a header: values that are already plain ASCII stay exactly as they are, unsafe ones are percent-encoded as UTF-8, and nulls are left out.

Today getDefaultHeaders fills a HashMap with about twenty entries, each with a direct defaultHeaders.put. Only two values get URL-encoded. device-model and device-rom go through the one-argument URLEncoder.encode. Everything else, apart from the MD5-hashed OAID and IMEI, goes in as it comes back from DataUtil, CommonConfig or CommonConfigManager. The optional entries (device-imei, kanas-device-id, network-type, gid, cp, distribution-channels) sit behind a TextUtils.isEmpty check. The required ones are put unconditionally, so a null device id, package name or channel becomes a null map value.

That matters because the map's only purpose is to become request headers. Header values are restricted to visible ASCII plus space and tab. Common Android HTTP clients reject anything else, and a null value, by throwing when the request is built. The values most likely to break this are free text set by integrators: the CP name, the publish market, the channel and the app version name. These are exactly the ones that get no encoding today. A CP name such as "Café Games" currently lands in the map unchanged.

I want one place that decides how a value enters the map, so every key follows the same rule. I'll add a private putHeader. It skips a null value and keeps a value unchanged when every character is a tab or lies between 0x20 and 0x7e. Anything else is URL-encoded as UTF-8. A second helper, putOptionalHeader, keeps the existing "only when non-empty" rule for the optional keys and then delegates to putHeader. That also removes the repeated calls in those blocks, where getKanasId, getGlobalId, getCpName and getPublishMarket are each called twice: once for the check and once for the value.

I'm not encoding every value unconditionally, although the device-model line suggests that approach. Most values are identifiers, MD5 hex digests, version codes or locale tags. Encoding them would change bytes the server already receives for ordinary input. For example, a version name "1.2.0-rc 1" would become "1.2.0-rc+1". Encoding only values that could not be sent at all means every header that works today is sent unchanged. The only values that change are ones the transport would have rejected anyway. The constants "android" and "game-cloud-sdk" stay as plain puts, and so do sdk-branch and locale.

The model and ROM remain always encoded, because the server already expects that form. They now go through an encodeValue helper that names "UTF-8" explicitly instead of relying on the platform default. On Android the default charset is UTF-8, so "Pixel 7" still becomes "Pixel+7". encodeValue returns null for a null input, so a missing model is now left out. Previously URLEncoder.encode threw a NullPointerException and the whole map was lost. Its output is pure ASCII, so putHeader never encodes it a second time. The catch for UnsupportedEncodingException falls back to the old one-argument call, which keeps the current behaviour even in that unreachable case. I'm not using the Charset overload of URLEncoder.encode because it is too new for older Android API levels.

Two small reads get tidied in the same sweep. getIMEI is read once into a local before the emptiness check and hashing. getPackageVersion is read once into an array, with index 0 still used as the version name and index 1 as the version code. Both are probably cheap, but reading them once also guarantees that the check and the value refer to the same result. I update the comments above the OAID and model lines, which described the old behaviour.

On edge cases: a required value that is the empty string is still put as an empty string, as today. Only null is dropped, because empty is a legal header value and a server may depend on the key being present. An optional value that is empty is still omitted. A value containing a tab stays as is. A value with a newline or a DEL character is encoded, turning "\n" into "%0A". A value that already looks percent-encoded but is otherwise ASCII is left alone rather than encoded again.

Two examples show the difference. With CommonConfigManager.getCpName() returning "Café Games", the present code puts "cp" → "Café Games", which the client then refuses. The new code puts "cp" → "Caf%C3%A9+Games". With getCpName() returning "Acme Studio", both versions put "Acme Studio" unchanged. If DataUtil.getDeviceModel() returns null, the present code throws before returning anything. The new code returns a map without a device-model key.

A test should pin down the following. A plain ASCII value for each key comes back unchanged. A non-ASCII channel or CP name comes back as its UTF-8 percent encoding. A model with a space is encoded exactly once. A null required value produces no key rather than a null entry, and an empty optional value still produces no key. The header comment about differing key sets stays true without changes.

@@ -14,6 +14,7 @@
 import com.kwai.common.utils.MD5Utils;
 import com.kwai.common.utils.NetworkUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -25,46 +26,37 @@
 public class HeaderUtils {
     public static Map<String, String> getDefaultHeaders() {
         Map<String, String> defaultHeaders = new HashMap<>();
-        defaultHeaders.put("device-id", DataUtil.getDeviceId());
-        // The OAID is always added as its MD5 digest. The IMEI is hashed and added only when it is
-        // non-empty.
-        defaultHeaders.put("device-oaid", MD5Utils.getMd5Digest(DataUtil.getOaId()));
-        if (!TextUtils.isEmpty(DataUtil.getIMEI())) {
-            defaultHeaders.put("device-imei", MD5Utils.getMd5Digest(DataUtil.getIMEI()));
+        putHeader(defaultHeaders, "device-id", DataUtil.getDeviceId());
+        // The OAID is always added as its MD5 digest. The IMEI is read once, then hashed and added
+        // only when it is non-empty.
+        putHeader(defaultHeaders, "device-oaid", MD5Utils.getMd5Digest(DataUtil.getOaId()));
+        String imei = DataUtil.getIMEI();
+        if (!TextUtils.isEmpty(imei)) {
+            putHeader(defaultHeaders, "device-imei", MD5Utils.getMd5Digest(imei));
         }
 
-        if (!TextUtils.isEmpty(DataUtil.getKanasId())) {
-            defaultHeaders.put("kanas-device-id", DataUtil.getKanasId());
-        }
+        putOptionalHeader(defaultHeaders, "kanas-device-id", DataUtil.getKanasId());
         defaultHeaders.put("os", "android");
-        defaultHeaders.put("os-version", DataUtil.getSystemVersion());
-        // The model and ROM are URL-encoded with the one-argument URLEncoder.encode, which uses
-        // the platform default charset and turns spaces into '+'.
-        defaultHeaders.put("device-model", URLEncoder.encode(DataUtil.getDeviceModel()));
-        defaultHeaders.put("device-rom", URLEncoder.encode(DataUtil.getDeviceRom()));
-        String type = NetworkUtil.getNetWorkType(KwaiGameSDK.getApplicationContext());
-        if (!TextUtils.isEmpty(type)) {
-            defaultHeaders.put("network-type", type);
-        }
-        defaultHeaders.put("sdk-version", DataUtil.getSDKVersion());
+        putHeader(defaultHeaders, "os-version", DataUtil.getSystemVersion());
+        // The model and ROM are always URL-encoded as UTF-8, which turns spaces into '+'.
+        putHeader(defaultHeaders, "device-model", encodeValue(DataUtil.getDeviceModel()));
+        putHeader(defaultHeaders, "device-rom", encodeValue(DataUtil.getDeviceRom()));
+        putOptionalHeader(defaultHeaders, "network-type",
+                NetworkUtil.getNetWorkType(KwaiGameSDK.getApplicationContext()));
+        putHeader(defaultHeaders, "sdk-version", DataUtil.getSDKVersion());
         // Index 0 of getPackageVersion is sent as the version name and index 1 as the version
-        // code.
-        defaultHeaders.put("app-version", DataUtil.getPackageVersion()[0]);
-        defaultHeaders.put("app-version-code", DataUtil.getPackageVersion()[1]);
-        defaultHeaders.put("package", DataUtil.getPackageName());
-        defaultHeaders.put("channel", CommonConfig.getInstance().getChannel());
+        // code. The array is read once.
+        String[] packageVersion = DataUtil.getPackageVersion();
+        putHeader(defaultHeaders, "app-version", packageVersion[0]);
+        putHeader(defaultHeaders, "app-version-code", packageVersion[1]);
+        putHeader(defaultHeaders, "package", DataUtil.getPackageName());
+        putHeader(defaultHeaders, "channel", CommonConfig.getInstance().getChannel());
         defaultHeaders.put("user-agent", "game-cloud-sdk");
 
 
-        if (!TextUtils.isEmpty(DataUtil.getGlobalId())) {
-            defaultHeaders.put("gid", DataUtil.getGlobalId());
-        }
-        if (!TextUtils.isEmpty(CommonConfigManager.getCpName())) {
-            defaultHeaders.put("cp", CommonConfigManager.getCpName());
-        }
-        if (!TextUtils.isEmpty(CommonConfigManager.getPublishMarket())) {
-            defaultHeaders.put("distribution-channels", CommonConfigManager.getPublishMarket());
-        }
+        putOptionalHeader(defaultHeaders, "gid", DataUtil.getGlobalId());
+        putOptionalHeader(defaultHeaders, "cp", CommonConfigManager.getCpName());
+        putOptionalHeader(defaultHeaders, "distribution-channels", CommonConfigManager.getPublishMarket());
 
         // Joins a fixed prefix to CoreConstant.VERSION, giving "beta-1.14.7".
         defaultHeaders.put("sdk-branch", "beta-" + CoreConstant.VERSION);
@@ -72,4 +64,42 @@
         defaultHeaders.put("locale", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
         return defaultHeaders;
     }
+
+    /**
+     * Adds a value that is always expected. A null value is left out, an empty value is still sent.
+     * Values that are not valid header text are URL-encoded as UTF-8; valid values stay unchanged.
+     */
+    private static void putHeader(Map<String, String> headers, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        headers.put(key, isSafeHeaderValue(value) ? value : encodeValue(value));
+    }
+
+    private static void putOptionalHeader(Map<String, String> headers, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            putHeader(headers, key, value);
+        }
+    }
+
+    private static boolean isSafeHeaderValue(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < 0x20 && c != '\t') || c > 0x7e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(value);
+        }
+    }
 }
